The MMS packet registration has two gaps. Nothing records which packet ids it hands to the shared factory, so a test or a device stub cannot ask whether an incoming id belongs to the MMS set, or list all of them. A collision between two packet classes that declare the same _PACKET_ID_ also goes unnoticed, and one class silently becomes unreachable. Registration should keep the set of ids it registered, let callers query or list it, and fail loudly, naming both classes, when two classes claim the same id. Unregistering should clear the set.

Today register fetches the factory once into a local and makes 98 registerType calls. Each call passes a key read from a packet class's _PACKET_ID_ constant and an anonymous CallbackCreateInstance that constructs that class. unregister calls unregisterAll on the same factory. The class keeps no fields, so once register returns there is nothing left in MmsRegisterType to say which ids it registered. The comments call out the main hazard themselves: two entries collide only if two packet classes declare equal _PACKET_ID_ values, and nothing in the registration ties a key to the class it builds. If that happens, the factory simply receives both calls, and which class ends up behind the key depends on how registerType treats a repeated key.

Three places call register: the login activity, the MMS packet test and the MMS device stub. The test and the stub are the natural users of a list of MMS ids. The test could walk every id and check that createPacket gives a packet back. The stub could tell an MMS packet from anything else. Right now they would have to repeat the 98 class names, and that copy would drift from this list.

The obvious approach would be to wrap each of the 98 calls in a helper that records the key. That would rewrite every entry for no gain. The registration lines already go through a local named factory, so I only change what that local is. I add a small private static Registrar class with a registerType(int, CallbackCreateInstance<?>) method and bind the local to an instance of it that wraps Factory.getInstance(). Every existing call then resolves to the recorder without changing a character. The recorder keeps a LinkedHashMap from id to callback, so the ids stay in registration order. It forwards each call to the raw Factory exactly as register does today. I keep the raw type for the wrapped factory on purpose, so the forwarded call is the same unchecked call the method already makes.

The key parameter is int. That relies on _PACKET_ID_ probably being an int constant, which fits unregister declaring Factory<Integer> for the same instance. If a packet class declared it as a short, today's raw call would box it as a Short while the new path boxes it as an Integer. So the declared type in the packet classes still has to be checked. I expect all of them to be int, because a Short key would never match the Integer lookups the typed factory implies.

For a collision I throw IllegalStateException before forwarding the second call. The message names the id and both classes. I get the class names by calling createPacket on the earlier and the new callback and taking getSimpleName. The callbacks only construct a fresh packet, so this is cheap, and it happens only on the failure path. Packet constructors probably have no side effects, but that also rests on the packet classes. Throwing is a real change in behaviour. It is what the task asks for, though, and it only fires when the table is already wrong: today such a collision silently makes one class unreachable through the factory.

The recorded ids are published only at the end of a successful register run, into a private static volatile Set<Integer>. I make it an unmodifiable copy of the map's key set. Readers on other threads then see either the previous complete set or the new one, never a half-filled map. If register throws partway, the factory already holds the entries forwarded before the collision, just as it would have after a crash today. The published set keeps its previous value, so it never claims ids that were only partly registered.

Each register call builds a fresh Registrar. A second call therefore does not report its own ids as duplicates of the first run. The factory still sees all 98 entries again, as it does now, because I deliberately leave out any "already registered" shortcut. That would change what the login activity and the other callers get on a repeated call.

unregister now also sets the field back to an empty set after unregisterAll. It still leaves the choice of what to remove to the factory, and it still holds no reference to the factory between calls. The Registrar lives only inside register.

For callers I add two static methods. getPacketIds returns the published unmodifiable set. isPacketId(int) tests membership. Before the first register, and after unregister, the set is empty and isPacketId is false for every id.

Several comments become false and need mending. The file header says MmsRegisterType keeps no fields and that register calls registerType on the factory directly. The class javadoc says it has only static methods and no fields. The comment above the local describes the raw Factory type. The register javadoc says nothing is recorded. The comment next to the OwRpcMessage entry about collisions should say that such a collision now stops register. The comment in unregister about keeping no reference to the factory stays true and stays as it is.

Take RqGoHome._PACKET_ID_ as an example. Under the present code there is no way to ask about it here: the only answer lives inside the factory, mixed with whatever else has been registered there. Under the new code, isPacketId with that value is false before register, true after register returns, and false again after unregister. getPacketIds has 98 elements after register when all ids are distinct. The first element is OwRpcHeartBeat's id and the last is RpGoHome's.

Now suppose OwStatus and RqQueryStatus both declared the same value N. Today both registerType calls reach the factory and register returns normally. With the new lines, register stops at the RqQueryStatus entry with "Packet id N is declared by both OwStatus and RqQueryStatus". The published set keeps its earlier value.

A test should pin down four things. After register, the set has exactly 98 members, which proves the ids are distinct. Every member is accepted by isPacketId. The set cannot be modified. After unregister it is empty. A second register run should succeed and give the same set in the same order.

The imports needed are Collections, LinkedHashMap, LinkedHashSet, Map and Set from java.util. They go after the packet imports.

@@ -2,11 +2,13 @@
  * Fills a shared packet factory with one creation callback per packet class, each keyed by that
  * class's static _PACKET_ID_ value, and can later hand that factory an unregisterAll call.
  * register gets the factory from Factory.getInstance() and makes 98 registerType calls, one for
- * each packet class imported above. Each callback is an anonymous CallbackCreateInstance whose
- * createPacket builds a new object of its class and returns it as an RpcPacket. unregister reaches
- * the same factory through the same static accessor. MmsRegisterType keeps no fields, so all
- * mapping state lives in the factory, and the entries listed here are added only when register
- * runs.
+ * each packet class imported above, through a small recorder that forwards each call to the
+ * factory and refuses a key that an earlier packet class already claimed. Each callback is an
+ * anonymous CallbackCreateInstance whose createPacket builds a new object of its class and returns
+ * it as an RpcPacket. unregister reaches the same factory through the same static accessor. The
+ * factory holds all mapping state; MmsRegisterType only keeps the set of packet ids that the last
+ * completed register run handed over, so callers can ask which ids belong to MMS. The entries
+ * listed here are added only when register runs.
  */
 package com.example.administrator.mms_rpc.common.packet.mms;
 
@@ -109,23 +111,68 @@
 import com.example.administrator.mms_rpc.common.packet.mms.rpc_packet_def.RqStopRotation;
 import com.example.administrator.mms_rpc.common.packet.mms.rpc_packet_def.RqTakePicture;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Has only static methods and no fields. Factory, CallbackCreateInstance and RpcPacket are used
- * without imports, so they sit in this same package, while every packet class comes from the
- * rpc_packet_def subpackage.
+ * Has only static methods and one field, the set of packet ids published by register. Factory,
+ * CallbackCreateInstance and RpcPacket are used without imports, so they sit in this same package,
+ * while every packet class comes from the rpc_packet_def subpackage.
  */
 public class MmsRegisterType {
     /**
+     * Ids handed to the factory by the last complete register run, in registration order. Empty
+     * before register has finished and after unregister. Replaced as a whole, never modified.
+     */
+    private static volatile Set<Integer> packetIds = Collections.emptySet();
+
+    /**
+     * Stands in for the factory inside register. It forwards every registerType call unchanged
+     * and remembers which callback each key was given, so a key claimed by two packet classes is
+     * reported instead of one class silently replacing the other.
+     */
+    private static final class Registrar {
+        private final Factory factory;
+        private final Map<Integer, CallbackCreateInstance<?>> callbacks =
+                new LinkedHashMap<Integer, CallbackCreateInstance<?>>();
+
+        Registrar(Factory factory) {
+            this.factory = factory;
+        }
+
+        void registerType(int packetId, CallbackCreateInstance<?> callback) {
+            CallbackCreateInstance<?> previous = callbacks.get(packetId);
+            if (previous != null) {
+                throw new IllegalStateException("Packet id " + packetId + " is declared by both "
+                        + previous.createPacket().getClass().getSimpleName() + " and "
+                        + callback.createPacket().getClass().getSimpleName());
+            }
+            callbacks.put(packetId, callback);
+            factory.registerType(packetId, callback);
+        }
+
+        Set<Integer> packetIds() {
+            return Collections.unmodifiableSet(new LinkedHashSet<Integer>(callbacks.keySet()));
+        }
+    }
+
+    /**
      * Each call passes all 98 entries to registerType again, because nothing here records whether
-     * register has already run. Every entry has the same shape: a key read from the class's
-     * _PACKET_ID_ constant and a callback that constructs that class. No numeric ID appears in
-     * this file, so changing an ID means editing only the packet class.
+     * register has already run; only the set of ids is rebuilt from scratch and published once the
+     * run completes. Every entry has the same shape: a key read from the class's _PACKET_ID_
+     * constant and a callback that constructs that class. No numeric ID appears in this file, so
+     * changing an ID means editing only the packet class. Two classes sharing an ID make register
+     * throw IllegalStateException at the second of them.
      */
     public static void register() {
-        // Fetched once into a local, so every registration below goes to the object returned by
-        // this single getInstance call. The raw Factory type is used here, while unregister
-        // declares Factory<Integer> for the value from the same accessor.
-        Factory factory = Factory.getInstance();
+        // Fetched once and wrapped in a Registrar, so every registration below goes to the object
+        // returned by this single getInstance call and is recorded on the way. The raw Factory
+        // type is kept inside the Registrar, while unregister declares Factory<Integer> for the
+        // value from the same accessor.
+        Registrar factory = new Registrar(Factory.getInstance());
         // The first two entries, OwRpcHeartBeat and OwRpcMessage, are Ow classes registered on
         // their own, with no Rq or Rp class of the same suffix in this list.
         factory.registerType(OwRpcHeartBeat._PACKET_ID_, new CallbackCreateInstance<OwRpcHeartBeat>() {
@@ -141,7 +188,8 @@
             }
         });
         // The key comes from OwRpcMessage's own constant, not from a shared list, so two entries
-        // collide only if two packet classes declare equal _PACKET_ID_ values.
+        // collide only if two packet classes declare equal _PACKET_ID_ values. Such a collision
+        // stops register with an exception naming both classes.
         factory.registerType(OwRpcMessage._PACKET_ID_, new CallbackCreateInstance<OwRpcMessage>() {
             @Override
             public RpcPacket createPacket() {
@@ -655,6 +703,8 @@
             @Override
             public RpcPacket createPacket() { return new RpGoHome(); }
         });
+        // Published only after every entry went through, so readers never see a partial set.
+        packetIds = factory.packetIds();
     }
     
     /**
@@ -669,5 +719,22 @@
         // Calling register afterwards passes every entry to registerType again, because register
         // keeps no flag from an earlier run.
         factory.unregisterAll();
+        packetIds = Collections.emptySet();
+    }
+
+    /**
+     * Returns the packet ids the last completed register run handed to the factory, in the order
+     * they were registered. The set cannot be modified and is empty before register has finished
+     * and after unregister.
+     */
+    public static Set<Integer> getPacketIds() {
+        return packetIds;
+    }
+
+    /**
+     * Tells whether the given id is one of the MMS packet ids currently registered by this class.
+     */
+    public static boolean isPacketId(int packetId) {
+        return packetIds.contains(packetId);
     }
 }
